Tapping the system permission row in the private settings screen opens the permission screen with whatever transition the platform uses by default. Nothing on screen links the new page to the row that was tapped, although the tapped view is already at hand when the screen is started. We want the permission screen to grow out of the tapped row, so that the user can see where it came from. If the row is partly scrolled away, only the part that shows should count. If no part of it shows, the screen must still open as it does today.

Right now startSystemPermissionActivity takes three parameters and uses only one of them. It reads the activity from the listener's field, builds an Intent for SystemPermissionActivity and passes it to the single-argument startActivity. The clicked view arrives as a parameter and is ignored. With no launch options, the platform has no idea which row caused the start, so it plays its default activity transition. That is the whole gap: the information needed for a connected transition reaches this method and goes no further.

The platform already has what I need in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to that view, and animates the new activity from there to its full size. The result goes into the two-argument startActivity as a Bundle. I considered overridePendingTransition after the start, but that plays fixed animation resources and cannot know where the row sits. A shared element transition would need a matching view in SystemPermissionActivity, which is a larger change across two screens for one settings row. Scale-up needs only the view that is already passed in.

The obvious start rectangle is the full row, from 0, 0 to its width and height. That is slightly wrong when the row sits in a scrolling container and is cut off at an edge, because the new screen would then start partly from an area the user cannot see. So I ask the view for its visible part with getLocalVisibleRect, which fills a Rect in the row's own coordinates. Those are the coordinates makeScaleUpAnimation expects, so no conversion to screen positions is needed. The method also returns false when nothing of the view is visible, including a view with no size, and that gives me a clean signal for the fallback.

Take a row 1080 pixels wide and 144 high. Today a tap on it leads to startActivity with the Intent alone, wherever the row stands. With the new code and the row fully visible, the rectangle is 0, 0, 1080, 144, and the screen grows from a start point of 0, 0 with a size of 1080 by 144. If the top 60 pixels are scrolled out of sight, the rectangle is 0, 60, 1080, 144, so the start point becomes 0, 60 and the size 1080 by 84. Today both cases look the same.

When getLocalVisibleRect returns false, rowTransitionOptions returns null and that null goes straight into startActivity. The platform accepts null options and treats the call like the one-argument form, so the screen opens with the default transition and I need no second branch around the start. This can matter if a click is triggered from code before the row has been laid out. I keep the Intent itself as it is: same context, same target class, no flags and no extras, so the permission screen receives what it receives today.

Two things remain to be checked. These calls need API level 16, which the app's minimum very probably meets already. And if the activity or one of its base classes overrides the one-argument startActivity, that override is no longer passed through; I think this unlikely, but a quick search settles it. The effect covers only the opening. Going back keeps its usual transition, because scale-up options describe how an activity enters and say nothing about how it leaves.

A test should call startSystemPermissionActivity with a laid-out row and check that the started intent targets SystemPermissionActivity and that the options are not null. A second case should use a row of zero size and check that the same intent is started with null options. For the clipped case, a view that reports a visible rectangle of 0, 60, 1080, 144 should still yield options. The comment on the method and the summary at the top both describe what happens on a click, so I extend them to mention the role of the row.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the system permission row. onClick builds an AspectJ join point and hands
  * SingleClickAspect a closure; running that closure calls startSystemPermissionActivity, which
- * opens SystemPermissionActivity. The static join-point part is created once, when the class is
- * initialised.
+ * opens SystemPermissionActivity with a transition that grows out of the clicked row. The static
+ * join-point part is created once, when the class is initialised.
  */
 package com.ys7.sass.account.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ys7.saas.common.core.aop.SingleClickAspect;
@@ -50,11 +53,14 @@
     }
 
     /**
-     * Receives the listener, not the activity, and reaches the activity through its field.
+     * Receives the listener, not the activity, and reaches the activity through its field. The
+     * view is the clicked row, which the new screen grows out of.
      */
     static final void startSystemPermissionActivity(PrivateSettingsActivity$1 listener, View view, JoinPoint joinPoint) {
         PrivateSettingsActivity privateSettingsActivity = listener.activity;
-        privateSettingsActivity.startActivity(new Intent(privateSettingsActivity, SystemPermissionActivity.class));
+        Intent intent = new Intent(privateSettingsActivity, SystemPermissionActivity.class);
+        // Null options are allowed and give the platform's default transition.
+        privateSettingsActivity.startActivity(intent, rowTransitionOptions(view));
     }
 
     // Rethrows any throwable from the aspect without wrapping it
@@ -62,4 +68,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the launch options that let the new screen grow out of the given row. Returns null
+     * when no part of the row is visible, as there is then nothing to grow from.
+     */
+    private static Bundle rowTransitionOptions(View row) {
+        // The rectangle is in the row's own coordinates, as makeScaleUpAnimation expects. A row
+        // that is partly scrolled away counts only with the part that shows.
+        Rect visiblePart = new Rect();
+        if (!row.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height());
+        return options.toBundle();
+    }
 }
